The GDPR case for an older acceptance can pass for the wrong reason. It never shows that accepting the current terms satisfies the check, nor that the dialog is the update one and not the footer one. It should prove both, and that accepting again settles it, so regressions in re-asking for consent get caught.

The case sets a German SIM, accepts the terms, writes `accepted_terms_version` as 1 and expects `isGdprPassed(context)` to be false. Under that SIM this is the only time `isGdprPassed` is asked; after `setTermsAccepted(true)` only `isConsented()` is checked. So the false result is never tied to the old version. If `isGdprPassed` returned false for every EU SIM, accepted or not, the present lines would still be satisfied. I want the answer pinned on both sides: false before acceptance, true right after it, false again once the stored version is 1. A check that is always false then fails straight after acceptance.

The dialog check is loose in a similar way. It uses `instanceof GdprTermsUpdateDialog`, and `FooterGdprTermsUpdateDialog` is probably a subclass of it, judging by the name; that relation still has to be confirmed. If it is, a provider that wrongly hands out the footer dialog to a user with version 1 passes today, and so does the cast of the fragment found on the main page. Comparing the exact class rejects the footer dialog in both spots. I prefer `assertEquals` on the class to a second, negated `instanceof`, because a failure then names the class that actually came back. The footer expectation before acceptance can stay an `instanceof`, since under that same relation a plain update dialog does not satisfy it.

One more step belongs to the same rule: someone asked again must be able to finish. After the outside tap leaves the dialog showing, I call `setTermsAccepted(true)` once more and expect `isGdprPassed(context)` to be true. This relies on that call storing the current version over the 1, which is probably how acceptance is recorded, and it is precisely what the case should hold in place.

This step has to come last, because the main page needs the old version in preferences to show the update dialog at all. The tap events and the showing check keep their meaning; only the way the dialog is obtained is split, so that the fragment's class can be checked first.

@@ -1,5 +1,6 @@
 package com.bravonex.app.gdpr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,21 +38,30 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
         assertTrue(GdprCheckUtils.isGdprRequired());
         assertFalse(GdprCheckUtils.isConsented());
+        assertFalse(GdprCheckUtils.isGdprPassed(context));
         assertTrue(GdprDialogProvider.Companion.createDialog(context) instanceof FooterGdprTermsUpdateDialog);
 
         GdprCheckUtils.setTermsAccepted(true);
         assertTrue(GdprCheckUtils.isConsented());
+        assertTrue(GdprCheckUtils.isGdprPassed(context));
 
+        // from here only the accepted version is out of date; the exact class tells the update dialog from the footer one
         context.getSharedPreferences("gdpr_check", Context.MODE_PRIVATE).edit().putInt("accepted_terms_version", 1).commit();
         assertFalse(GdprCheckUtils.isGdprPassed(context));
-        assertTrue(GdprDialogProvider.Companion.createDialog(context) instanceof GdprTermsUpdateDialog);
+        assertEquals(GdprTermsUpdateDialog.class, GdprDialogProvider.Companion.createDialog(context).getClass());
 
         // the main page shows it, and a tap outside it does not close it (accept, or back to restart)
-        android.app.Dialog update = ((GdprTermsUpdateDialog) AppStart.mainPage().getSupportFragmentManager().findFragmentByTag("GdprTermsUpdateDialog")).getDialog();
+        GdprTermsUpdateDialog shown = (GdprTermsUpdateDialog) AppStart.mainPage().getSupportFragmentManager().findFragmentByTag("GdprTermsUpdateDialog");
+        assertEquals(GdprTermsUpdateDialog.class, shown.getClass());
+        android.app.Dialog update = shown.getDialog();
         update.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
         update.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(update.isShowing());
+
+        // accepting again replaces the older acceptance
+        GdprCheckUtils.setTermsAccepted(true);
+        assertTrue(GdprCheckUtils.isGdprPassed(context));
     }
 
     @Test
